Building the search analytics event does redundant work. Every product tile goes through the pricing state and the member-only check more than once, and the model entries always get a growable list of default size, although there are at most two and often perhaps none. Please trim these repeated reads and needless allocations, because the tile cost grows with the result list. The reported values and their order must stay the same.

toProductSchema builds one schema from one ProductTileUiState, so whatever it wastes is multiplied by the number of tiles in a search result. At present it tests pricing.memberOnlyPrice != null once for price and again for wasPrice, and every access goes through the pricing property again. For a tile with a member-only price, that makes four reads of pricing and three of memberOnlyPrice. For a tile without one, it is still four reads of pricing and two of memberOnlyPrice. These are probably plain properties, so each read is cheap, but none of the repeats gives new information.

toListDsModelData has a similar problem on a smaller scale. It creates a mutable list before it knows whether there is anything to put in it, and it looks up genericAnalytics separately for each value. On the JVM, an ArrayList created without a capacity reserves ten slots at the first add, while this function can add two entries at most. I want to read genericAnalytics once, return the shared emptyList() when it is null or when both values are null, and otherwise create a list with room for two. I considered listOfNotNull, which is shorter, but it allocates a vararg array as well as the result list, which works against the purpose here.

For the tile mapping, I keep pricing and memberOnlyPrice in locals and leave the rest of the expression in its present form. The number of toPriceFloat calls does not drop, because price and wasPrice are converted from different values in every case, so there is no duplicate conversion to remove. I also keep the conversions in their current order. If toPriceFloat can fail on malformed input, the same value still fails first.

Take a tile with memberOnlyPrice "80.00", price "100.00" and wasPrice "120.00", assuming the prices are text that toPriceFloat parses in the obvious way. Both the present and the new lines give price 80.0 and wasPrice 100.0. The new lines read pricing once instead of four times. With memberOnlyPrice null, both give price 100.0 and wasPrice 120.0. For the model entries, a modelVersion of "v2" with a null searchVariation gives a single MODEL_VERSION entry before and after, now in a list with two slots instead of ten.

The only difference a caller could detect is that an empty result is now the immutable shared list. The declared return type is List, so no caller should rely on changing it. Tests should pin down the four combinations of modelVersion and searchVariation, with the model version first when both are set, and the null genericAnalytics case. For prices, they should cover a tile with a member-only price, a tile with only wasPrice, and a tile with neither, where the schema's wasPrice must stay null. The gain per tile is small, so I would measure it on a long result list before claiming any figure.

@@ -41,14 +41,20 @@
  * that is null. The list is empty when genericAnalytics is null.
  */
 fun AnalyticsData.toListDsModelData(): List<DsModelSchema> {
-    return mutableListOf<DsModelSchema>().apply {
-        this@toListDsModelData.genericAnalytics?.modelVersion?.let { value ->
-            add(DsModelSchema(MODEL_VERSION, value))
-        }
-        this@toListDsModelData.genericAnalytics?.searchVariation?.let { value ->
-            add(DsModelSchema(SEARCH_VARIATION, value))
-        }
+    val analytics = genericAnalytics ?: return emptyList()
+    val modelVersion = analytics.modelVersion
+    val searchVariation = analytics.searchVariation
+    if (modelVersion == null && searchVariation == null) return emptyList()
+
+    // There are never more than two entries, so the default capacity would be wasted.
+    val models = ArrayList<DsModelSchema>(2)
+    if (modelVersion != null) {
+        models.add(DsModelSchema(MODEL_VERSION, modelVersion))
     }
+    if (searchVariation != null) {
+        models.add(DsModelSchema(SEARCH_VARIATION, searchVariation))
+    }
+    return models
 }
 
 /**
@@ -57,16 +63,19 @@
  * member-only precedence as the tile mapping.
  */
 fun ProductTileUiState.toProductSchema(): ProductSchema {
+    // This runs for every tile, so the pricing state is read once.
+    val tilePricing = pricing
+    val memberOnlyPrice = tilePricing.memberOnlyPrice
     return ProductSchema(
         articleNumber = articleNumber,
         productIsSponsored = isComplementarySponsored || isSpotlightSponsored,
         liam = productId,
         title = null,
-        price = (if (pricing.memberOnlyPrice != null) pricing.memberOnlyPrice else pricing.price).toPriceFloat(),
-        wasPrice = if (pricing.memberOnlyPrice != null) {
-            pricing.price.toPriceFloat()
+        price = (if (memberOnlyPrice != null) memberOnlyPrice else tilePricing.price).toPriceFloat(),
+        wasPrice = if (memberOnlyPrice != null) {
+            tilePricing.price.toPriceFloat()
         } else {
-            pricing.wasPrice?.toPriceFloat()
+            tilePricing.wasPrice?.toPriceFloat()
         },
         productPosition = position + 1,
     )
